Rotating the screen, or any other recreation of the seller list, throws away the filter the user picked in the drop-down menu. Afterwards the list is fetched again unfiltered and the menu shows its default headings, even though a moment before the user was looking at, say, one district within 3km. Also, if the category reply arrives after the districts, the menu is built a second time. It then shows the default headings while the chosen filter still applies. The chosen filter should survive recreation, and the menu headings should always show the filter that is in effect.

The filter state of this screen lives in three plain instance fields, secondmenuid, districtid and distancetype. They start as two empty strings and 4 ("全城"), and the menu listener overwrites them when the user picks a row. Both getData and onLoad send all three with every request. Nothing writes them to the saved instance state. When the system recreates the activity, for example on rotation, onCreate runs with fresh fields and calls getData with the defaults. The user's choice is gone, and they have to open each column again to get it back.

The menu headings have a related weakness. initMenu always calls setDefaultMenuTitle(heads), and heads is the fixed array {"全部分类","全部地区","离我最近"}. initMenu can run twice: once when the districts arrive, and again from getHeadView when the categories arrive later. If the user picks a filter between those two calls, the second build resets the headings to the defaults while the fields still hold the chosen ids. The list then shows one thing and the menu says another. The same mismatch would follow a restore if I only saved the ids.

So the feature has two parts that depend on each other. The first is to remember which label each column currently stands for. The second is to save and restore that, together with the three filter values, across recreation. I keep a new array menuTitles, cloned from heads, so it starts with exactly the old headings. In the listener, next to the existing assignments, I store the label of the chosen row: type_arr[RowIndex] for column 0, district_arr[RowIndex] for column 1 and distance_arr[RowIndex] for the distance column. Those are the same arrays the menu was filled from in initMenu, so the row index lines up with them. initMenu then passes a copy of menuTitles to setDefaultMenuTitle instead of heads.

I pass a clone rather than the array itself because I don't know whether the menu library holds on to the array it receives. If it kept a reference, later writes into menuTitles could change its headings behind its back. A copy costs nothing here. heads itself stays untouched, so the defaults remain available.

For persistence I override onSaveInstanceState. It puts secondmenuid, districtid, distancetype and menuTitles into the bundle under four private key constants. In onCreate, right after the extras are read and before getHeadView and getData run, a non-null savedInstanceState restores those values. getString and getInt are given the same defaults the fields have, "" and 4, so a bundle missing a key behaves like a fresh start. The saved titles are taken only when the array exists and has the same length as heads. Anything else keeps the clone of the defaults, so a bad bundle cannot shorten the array the listener later indexes by column.

Timing matters. The restore has to happen before getData, because that first request is what the user sees. Restoring in onRestoreInstanceState would be too late: getData has already gone out with the defaults by then. Restoring before getDistrict also means that the first initMenu call, whenever the districts arrive, shows the restored headings.

I deliberately do not save page or the list contents. getData replaces the list with whatever page it fetches, and refresh and the listener both reset page to 1 before calling it. Starting again from page 1 with the restored filter matches how every other filter change already behaves. The spinner that onCreate turns on is stopped by getData as before.

I keep the ids rather than re-deriving them from the saved labels. setSecondmenuid and setDistrictid map labels to ids by title, and that mapping needs mGridData and mDistrictData, which are both empty right after recreation. Saving the ids directly means the first request can carry the real filter without waiting for either list. The labels are used only for display. I don't try to move the menu's own check mark to the restored row. That state belongs to the menu and the file has no call that sets it. The heading is what tells the user which filter applies.

A worked example: suppose the districts are A, B and C. initDistrictArr produces {"全部地区","A","B","C"}, and the user picks row 2 in column 1. Today districtid becomes B's id and the request carries it. After a rotation, districtid is "" again, the list is unfiltered and the heading reads "全部地区". With the change, menuTitles[1] becomes "B", the bundle carries B's id and the title array, and after the rotation the first getData sends B's id while the menu's second heading reads "B". For the distance column, picking row 1 now gives distancetype 1 and the heading "1km". After recreation, both are restored instead of falling back to 4 and "离我最近".

The late-category case follows the same path. The user picks "B", then the categories arrive and getHeadView calls initMenu again. The headings are rebuilt from menuTitles, so they still read "B" instead of jumping back to "全部地区". The row-0 choices still work as before: picking row 0 in column 0 clears secondmenuid through setSecondmenuid and stores "全部分类", which is also the default heading.

One comment becomes inaccurate and has to be mended. getData says empty ids and distance type 4 are what is sent before any filter is picked. That is now true only for a fresh start, so the comment should mention that a restored activity sends its saved filter. The field comments gain a note on menuTitles and on the keys. StartActivity and its callers are untouched: the extras keep their names and meanings. A caller that starts the activity with a title and menu id still gets the unfiltered first page, because savedInstanceState is null on a normal launch.

A test should check three things. A fresh launch still requests with "", "" and 4. After choosing a district and a distance and recreating the activity, the first seller request carries the chosen district id and distance type and the menu headings show the chosen labels. A late second initMenu no longer resets the headings while a filter is active.

@@ -88,7 +88,21 @@
     private List<View> mPagerList;
     private ViewPager mPager;
     String[] heads = {"全部分类","全部地区","离我最近"};
+    /**
+     * Titles shown on the three menu columns: the defaults from heads until a row is picked, then
+     * the label of that row. Kept so a rebuilt menu, and a recreated activity, show the filter
+     * that is actually applied.
+     */
+    String[] menuTitles = heads.clone();
     private int pageCount; // 总的页数
+    /**
+     * The three filters below, and menuTitles, survive recreation of the activity through the
+     * saved instance state; these keys name them there.
+     */
+    private static final String STATE_SECOND_MENU_ID = "state_secondmenuid";
+    private static final String STATE_DISTRICT_ID = "state_districtid";
+    private static final String STATE_DISTANCE_TYPE = "state_distancetype";
+    private static final String STATE_MENU_TITLES = "state_menutitles";
     String secondmenuid ="";//二级分类ID
     String districtid="";//行政区ID
     int distancetype = 4;//距离筛选 0 附近 1 1km 2 3km 3 5km 4 全城
@@ -124,6 +138,17 @@
         // before any request sends menuId.
         name = getIntent().getStringExtra("shop_name");
         menuId = getIntent().getStringExtra("shop_menuid");
+        // A recreated activity gets back the filter it had; this must run before the first
+        // getData below so that request already carries it.
+        if (savedInstanceState != null) {
+            secondmenuid = savedInstanceState.getString(STATE_SECOND_MENU_ID, "");
+            districtid = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+            distancetype = savedInstanceState.getInt(STATE_DISTANCE_TYPE, 4);
+            String[] titles = savedInstanceState.getStringArray(STATE_MENU_TITLES);
+            if (titles != null && titles.length == heads.length) {
+                menuTitles = titles;
+            }
+        }
         recyclerView = findViewById(R.id.recycler_view);
         title=findViewById(R.id.title);
         back=findViewById(R.id.back);
@@ -171,6 +196,19 @@
     }
 
     /**
+     * Saves the current filter and the menu titles describing it, so a recreated activity shows
+     * and requests the same sellers. The page is not saved; getData always starts from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_MENU_ID, secondmenuid);
+        outState.putString(STATE_DISTRICT_ID, districtid);
+        outState.putInt(STATE_DISTANCE_TYPE, distancetype);
+        outState.putStringArray(STATE_MENU_TITLES, menuTitles);
+    }
+
+    /**
      * 获取头部标签数据
      */
     private void getHeadView() {
@@ -231,7 +269,8 @@
     private void getData() {
 
         // Requests the current page of sellers for the current position and all three filters;
-        // empty ids and distance type 4 are the values sent before any filter is picked.
+        // empty ids and distance type 4 are the values sent before any filter is picked, unless
+        // onCreate restored the filter of a recreated activity.
         PostRequest< String> request = OkGo.<String>post(Api.GetSellerRecommend())
                 .params("latitude", MApplication.APP.getLatitude())
                 .params("longitude", MApplication.APP.getLongitude())
@@ -367,7 +406,10 @@
         mMenu.setmCheckIcon(R.drawable.ico_make);
         mMenu.setmUpArrow(R.drawable.arrow_up);
         mMenu.setmDownArrow(R.drawable.arrow_down);
-        mMenu.setDefaultMenuTitle(heads);
+        // The current labels rather than heads, so a second build or a restored activity does not
+        // show the defaults while a filter is still applied. A copy, so later picks cannot alter
+        // what the menu was given.
+        mMenu.setDefaultMenuTitle(menuTitles.clone());
         mMenu.setShowDivider(false);
         mMenu.setmMenuListBackColor(getResources().getColor(R.color.white));
         mMenu.setmMenuListSelectorRes(R.color.white);
@@ -383,12 +425,17 @@
                 // Column 0 is subcategory, 1 is district, 2 is distance; for distance the row
                 // index is stored as is, matching the order of distance_arr and the codes listed
                 // on distancetype.
+                // The label of the chosen row is kept as that column's title; the arrays are the
+                // ones the menu was filled from, so the row index matches them.
                 if (ColumnIndex==0){
                     setSecondmenuid(RowIndex);
+                    menuTitles[0] = type_arr[RowIndex];
                 }else if(ColumnIndex==1){
                     setDistrictid(RowIndex);
+                    menuTitles[1] = district_arr[RowIndex];
                 }else {
                     distancetype = RowIndex;
+                    menuTitles[2] = distance_arr[RowIndex];
                 }
                 // Any new filter restarts from page 1 and replaces the list.
                 page = 1;
